The weapon's tests mostly check each ability once, in its simplest form. The strike is only tried with the player hitting itself. Nothing shows that hits without sneaking leave the dimension alone. Each kind of use is tried only once. Flight is only asserted after the helmet comes off, never while it is worn. Mining is only queried with null arguments. Regressions in exactly those paths would go unnoticed. The suite should cover these remaining cases of each ability, so that the weapon's behaviour is pinned down beyond the first call, while keeping every existing check.

Right now each ability of the weapon gets one test. Most of those tests exercise only the first and simplest call. `strike` has `player` as both target and attacker and checks that health falls from 20 to 8. `use` fires one projectile at pitch 30 and then does one sneaking use that ends at z 10. `flight` equips the helmet and ticks, but its first assertion comes only after the helmet has been removed and creative switched on. `mining` passes null for both arguments. `load` checks the stack size and nothing else.

Because target and attacker are the same object in `strike`, that test cannot tell "the target takes 12" apart from "the attacker takes 12". The fixture already has a second player, `other`, that shares the level. I want a case where `player` hits `other`. It should assert that `other.health` ends at 8 and `player.health` stays at 20. The 12-point figure comes from the existing comment, so the expectation rests on what the suite already believes.

The dimension hop is tested only with `shiftKeyDown` set on both players. The negative case is missing: with the nether registered in `f_8924_`, standing hits must neither move the player nor send any message. I build the same nether setup as `dimensionHop`, so a hop would be possible. Then I land seven hits on `other` with nobody sneaking. Hitting `other` instead of the player itself means the player's health is never driven far below zero. The attacker's level is the thing being watched, and `player` is still the attacker. I assert `assertSame(level, player.level)` and compare `player.messages.toString()` with "[]". That uses the same toString comparison the file already makes, rather than assuming anything more about the type of `messages`.

For `use`, one call of each kind cannot catch state leaking from one use into the next. I add a standing-use case. It fires at pitch 30, changes the pitch to -45 and fires again. It expects `level.get(0).xRot` to be 30 and `level.get(1).xRot` to be -45. This follows the existing comment that index 0 holds the spawned projectile, so a second projectile probably lands at index 1. It also checks that `player.z` stays 0, because a standing use should not blink. The sneaking side gets its own case: two sneaking uses should reach z 10 and then z 20. The existing comment says the look defaults to (0, 0, 1) and one blink covers ten blocks, so a second blink should start from where the first one ended.

A worked example makes the difference concrete. Today, a regression where the second sneaking use measures from the origin instead of the current position would still pass `use`, since only one blink happens there. With the new case, the second call would leave z at 10 while the test expects 20, and it would fail. Likewise, a regression that applied strike damage to the attacker would still pass `strike`, since both roles are the same object. In the new case, `player.health` would read 8 instead of 20.

The flight test has a blind spot at its very first step. The helmet is equipped and ticked, but nothing is asserted until after it comes off. The comment "With the helmet removed, both flags stay set only while creative" implies the helmet had set both flags. I make that explicit with an assertion right after the first tick. At that point `creative` has not been switched on yet, so this checks helmet flight outside creative. I also close the test by putting the helmet back on after the non-creative revoke and ticking again. That shows flight comes back, and that the revoke is not permanent. The comment about the helmet removal stays true, because those lines do not change.

Since the two flight additions sit a few lines apart in the same method, I treat the flight body as one unit. I keep every existing call and assertion in it in its current order and only add steps before and after. The `assertTrue` after creative and the `assertFalse` after creative ends both stay exactly as they are.

`mining` only passes nulls to `m_8102_` and `isCorrectToolForDrops`. Real calls receive the weapon's own stack. So I repeat both queries with `new ItemStack(weapon)` as the stack argument and expect the same 15 and true. That case probably matters most if the implementation ever starts reading the stack.

`load` becomes a block. It first asserts that `weapon` is not null, which turns a confusing NullPointerException into a clear failure if the static registration order ever breaks. The static block's comment warns about exactly that order. It keeps the stack-size check and adds `assertSame` against a second `ForgeRegistries.ITEMS.get` with the same key. The stack comparisons in `throwAndReturn` depend on one shared instance, so the registry must hand back that same object every time.

I considered widening `throwAndReturn` or `dimensionHop` themselves. Those tests already carry careful counting comments about hits, messages and inventory slots, and changing their loops would make those comments harder to trust. Separate methods keep each new expectation readable. JUnit 4 creates a fresh instance per method, as the class comment says, so each new case starts from a clean level and clean players without extra setup.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The new expectations reuse only fields and calls the file already touches: `health`, `xRot`, `z`, `shiftKeyDown`, `messages`, `abilities`, `head`, `creative` and the registry lookup. So no new imports are needed; `assertNotNull` and `assertSame` already come from the static `Assert` import.

@@ -26,13 +26,26 @@
     private static Item weapon = ForgeRegistries.ITEMS.get("allinonemcweapon:all_in_one_weapon");
 
     @Test
-    public void load() { assertEquals(1, weapon.maxStackSize); }
+    public void load() {
+        assertNotNull(weapon);
+        assertEquals(1, weapon.maxStackSize);
+        // A second lookup must hand back the very same registered instance.
+        assertSame(weapon, ForgeRegistries.ITEMS.get("allinonemcweapon:all_in_one_weapon"));
+    }
 
     @Test
     public void strike() {
         assertTrue(weapon.m_7579_(null, player, player));
         // Player starts at 20 health, so 8 means the strike dealt 12.
         assertEquals(8, player.health, 0);
+    }
+
+    @Test
+    public void strikeOther() {
+        // The 12 damage lands on the target, not on the attacker holding the weapon.
+        assertTrue(weapon.m_7579_(null, other, player));
+        assertEquals(8, other.health, 0);
+        assertEquals(20, player.health, 0);
     }
 
     @Test
@@ -49,6 +62,18 @@
     }
 
     @Test
+    public void standingHitsDoNotHop() {
+        ServerLevel nether = new ServerLevel();
+        nether.dimension = ServerLevel.f_46429_;
+        player.f_8924_.put(nether.dimension, nether);
+        // Seven standing hits on the other player: the nether is reachable, but nobody sneaks, so
+        // the attacker stays put and no message is sent.
+        for (int hit = 0; hit < 7; hit++) weapon.m_7579_(null, other, player);
+        assertSame(level, player.level);
+        assertEquals("[]", player.messages.toString());
+    }
+
+    @Test
     public void use() {
         player.xRot = 30;
         weapon.m_7203_(level, player, null);
@@ -58,6 +83,29 @@
         weapon.m_7203_(level, player, null);
         // Look defaults to (0, 0, 1), so z 10 means ten blocks along it.
         assertEquals(10, player.z, 0);
+    }
+
+    @Test
+    public void useEachTime() {
+        player.xRot = 30;
+        weapon.m_7203_(level, player, null);
+        player.xRot = -45;
+        weapon.m_7203_(level, player, null);
+        // Every standing use adds its own projectile, keeping the pitch of its moment of use, and
+        // never moves the player.
+        assertEquals(30, level.get(0).xRot, 0);
+        assertEquals(-45, level.get(1).xRot, 0);
+        assertEquals(0, player.z, 0);
+    }
+
+    @Test
+    public void blinkTwice() {
+        player.shiftKeyDown = true;
+        weapon.m_7203_(level, player, null);
+        assertEquals(10, player.z, 0);
+        // The second blink starts where the first ended, another ten blocks along the look.
+        weapon.m_7203_(level, player, null);
+        assertEquals(20, player.z, 0);
     }
 
     @Test
@@ -80,6 +128,8 @@
     public void flight() {
         player.head = new ItemStack(weapon);
         weapon.m_6883_(null, level, player, 0, false);
+        // Wearing the weapon as a helmet grants flight even outside creative.
+        assertTrue(player.abilities.f_35936_ && player.abilities.f_35935_);
         player.head = new ItemStack(null);
         player.creative = true;
         weapon.m_6883_(null, level, player, 0, false);
@@ -88,11 +138,18 @@
         player.creative = false;
         weapon.m_6883_(null, level, player, 0, false);
         assertFalse(player.abilities.f_35936_ || player.abilities.f_35935_);
+        // Putting the helmet back on restores flight without creative.
+        player.head = new ItemStack(weapon);
+        weapon.m_6883_(null, level, player, 0, false);
+        assertTrue(player.abilities.f_35936_ && player.abilities.f_35935_);
     }
 
     @Test
     public void mining() {
         assertEquals(15, weapon.m_8102_(null, null), 0);
         assertTrue(weapon.isCorrectToolForDrops(null, null));
+        // The same answers hold when the weapon's own stack is passed, as in real calls.
+        assertEquals(15, weapon.m_8102_(new ItemStack(weapon), null), 0);
+        assertTrue(weapon.isCorrectToolForDrops(new ItemStack(weapon), null));
     }
 }
